There is no way to ask whether a player's run in a match is over. Completing, forfeiting and leaving all end a player's part in the match, but the split enum treats them like any other step. Every screen that wants to treat finished players differently would have to list those three cases itself. That list would drift as splits change.

I want the split type to say whether it ends a run. I also want a simple check for whether a given player has already ended theirs. The check should not depend on the order in which timelines arrive. Existing split lookups, ordering and texts must stay exactly as they are.

The enum pairs each split with a timeline type string and two texture offsets, u and v, where -1 means no icon. fromTimeline does a plain equality lookup on the type string and returns null when nothing matches. getSplit walks a collection of timelines and keeps the last known split that belongs to the given player, starting from STARTED. Its own comment says the collection must be ordered oldest to newest for the result to be the current split.

What the enum does not encode is that three of its constants are different in kind. COMPLETE_MATCH, FORFEIT_MATCH and LEAVE_MATCH are the points after which a player is no longer racing. ENTER_NETHER, BLINDED or RESET_WORLD are progress within a run that is still going. Nothing in the constants says so. A screen that wants to grey out finished players, or stop showing their phase, would have to name those three constants itself. Every such place would need updating if another ending split were added later.

The natural home for that fact is the constant itself, next to its type and offsets. I will give the enum a boolean ending field. I considered deriving it from the offsets, because FORFEIT_MATCH and LEAVE_MATCH both carry -1, -1. That breaks at once: COMPLETE_MATCH has a real icon at 48, 48, and RESET_WORLD also has -1, -1 without ending anything. The offsets describe drawing, not state. Deriving it from the type string, say a "projectelo.timeline." prefix, fails the same way, since blind travel and reset share that prefix. An explicit flag is the only honest option.

To avoid touching every constant, I will keep the existing three-argument constructor. It will delegate to a new four-argument one with ending set to false. Only the three ending constants get a trailing true. The other eight constants stay character for character, with their order, type strings and offsets. That matters because another part of the program sorts players by getSplit(...).ordinal(), so reordering or renaming constants would change that sort. It would also change the lang keys that getText builds from the constant name. Neither happens here.

The constructor's comment explains only the offsets, so I will keep it on the three-argument constructor. I will add that this form never ends the run. The four-argument constructor gets its own comment explaining what ending means. The enum's top-level Javadoc gets a short paragraph naming the three ending splits, so a reader of the constants sees the idea before the flag.

For callers, an instance getter isEnding() exposes the flag. I will also add a static hasEnded(Collection<MatchTimeline>, BasePlayer) next to getSplit. One might think getSplit(timelines, player).isEnding() is enough. For well-ordered input it is, but getSplit keeps the last known split for the player, and its comment warns that order matters.

If an ending timeline is followed in the collection by an ordinary one, getSplit reports the ordinary one. That can happen when the collection is not sorted, or when a stray later event arrives. Whether a player has finished is a yes-or-no fact, and it should not flip on ordering. hasEnded therefore scans every timeline for the player and returns true as soon as one maps to an ending split. It uses the same UUID filter and the same fromTimeline lookup that getSplit uses, so unknown types, which give null, are skipped the same way.

Two examples make the difference concrete. Take a player whose timelines are, in order, "story.enter_the_nether" then "projectelo.timeline.forfeit". Today getSplit gives FORFEIT_MATCH. With the new lines it still gives FORFEIT_MATCH, and hasEnded gives true. Now reverse the order to forfeit first, then nether. getSplit gives ENTER_NETHER before and after the change, because its behaviour is untouched. hasEnded still gives true. That is the point of making it order-independent.

Edge cases follow from the loop. An empty collection, or one holding only another player's timelines, yields false. getSplit would give STARTED there, which is not an ending split, so the two agree. A player with a single "projectelo.timeline.reset" timeline gets RESET_WORLD from getSplit and false from hasEnded, since resetting the world keeps the run alive. A player with "projectelo.timeline.complete" gets true, even though COMPLETE_MATCH has a drawable icon unlike the other two. This shows again that icon presence and ending are independent.

Nothing a caller relies on changes. fromTimeline and getSplit keep their signatures and results. getType, getU, getV and getText return what they return today. The hud code that checks getU() > -1 before drawing behaves identically, because no offsets move. PlayLog stores a MatchSplit as before. The only visible additions are isEnding() and hasEnded, and existing lines compile without change.

Tests should pin down a few things. isEnding() must be true for exactly COMPLETE_MATCH, FORFEIT_MATCH and LEAVE_MATCH, and false for every other constant including STARTED and RESET_WORLD. A loop over values() with an expected set makes this explicit, so a future constant must be classified on purpose. hasEnded should be true for a player with a forfeit timeline followed by a nether timeline, where getSplit still gives ENTER_NETHER. It should be false when the only ending timeline belongs to a different UUID, and false for an empty list.

The existing assertions should keep passing unchanged. They include getSplit returning STARTED for another player's nether timeline, fromTimeline returning null for an unknown type, and the ENTER_BASTION and RESET_WORLD cases.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Match timeline splitting points
+ * <p>
+ * Completing, forfeiting and leaving the match are ending splits: after one of them the player
+ * takes no further part in the match.
  *
  */
 public enum MatchSplit {
@@ -20,15 +23,15 @@
     /**
      * Complete the match
      */
-    COMPLETE_MATCH("projectelo.timeline.complete", 48, 48),
+    COMPLETE_MATCH("projectelo.timeline.complete", 48, 48, true),
     /**
      * Forfeit the match
      */
-    FORFEIT_MATCH("projectelo.timeline.forfeit", -1, -1),
+    FORFEIT_MATCH("projectelo.timeline.forfeit", -1, -1, true),
     /**
      * Left the match
      */
-    LEAVE_MATCH("projectelo.timeline.leave", -1, -1),
+    LEAVE_MATCH("projectelo.timeline.leave", -1, -1, true),
     /**
      * Entered the End.
      */
@@ -69,13 +72,26 @@
     private final int u;
     private final int v;
 
+    // Whether the split ends the player's run
+    private final boolean ending;
+
     /**
      * U and V are texture offsets; -1 marks splits that carry no icon offset.
+     * A split created this way does not end the player's run.
      */
     MatchSplit(String type, int u, int v) {
+        this(type, u, v, false);
+    }
+
+    /**
+     * U and V are texture offsets; -1 marks splits that carry no icon offset.
+     * Ending marks splits after which the player takes no further part in the match.
+     */
+    MatchSplit(String type, int u, int v, boolean ending) {
         this.type = type;
         this.u = u;
         this.v = v;
+        this.ending = ending;
     }
 
     /**
@@ -117,6 +133,27 @@
     }
 
     /**
+     * Check whether a {@link BasePlayer} has already ended their run, by completing, forfeiting
+     * or leaving the match.
+     * <p>
+     * Unlike {@link #getSplit(Collection, BasePlayer)}, this does not depend on the order of the
+     * timelines: an ending timeline of the player anywhere in the collection counts.
+     *
+     * @param timelineList match timelines
+     * @param player       player
+     * @return whether the player's run has ended
+     */
+    public static boolean hasEnded(Collection<MatchTimeline> timelineList, BasePlayer player) {
+        for (MatchTimeline matchTimeline : timelineList) {
+            // Timelines of other players in the same match are skipped.
+            if (!matchTimeline.getUUID().equals(player.getUUID())) continue;
+            MatchSplit split = fromTimeline(matchTimeline);
+            if (split != null && split.ending) return true;
+        }
+        return false;
+    }
+
+    /**
      * Read split text
      *
      * @return text
@@ -151,4 +188,12 @@
     public int getV() {
         return v;
     }
+
+    /**
+     * Whether this split ends the player's run
+     * @return true for completing, forfeiting or leaving the match
+     */
+    public boolean isEnding() {
+        return ending;
+    }
 }
